The drawer menu falls over as soon as its two arrays disagree. If the image list is shorter than the label list, the adapter indexes past its end. If a name is empty or matches no drawable, the resource lookup yields 0 and loading that drawable throws. Either way one bad entry takes down the whole drawer.

A row without a usable icon should still show its label, with the icon area hidden. Recycled rows must show their icon again when they are reused for a row that has one. The class comments should describe the new behaviour.

Today each row in getView builds the string "drawable/" plus arrayImage[position]. It turns that into an id with getIdentifier and passes the id straight to getDrawable. Nothing stands between the name and the lookup. The class comment even says arrayImage needs at least as many entries as arrayMenu. The getView comment says an unknown name gives identifier 0 and that getDrawable then throws Resources.NotFoundException. Both failure paths are written down but not handled.

The cause is that two parallel arrays are trusted to line up, and the names are trusted to match real drawables. getCount follows arrayMenu.length, so the list asks for every label position. If imagelist was built with one entry fewer, the last row indexes arrayImage out of bounds. A typo in a name, or an empty string for an entry meant to have no icon, gives id 0 and the exception. For a drawer, one broken row should not stop the other rows from showing.

Take menu {"A","B","C"} with images {"ic_a","ic_b"}. Rows 0 and 1 render now, but row 2 throws ArrayIndexOutOfBoundsException on arrayImage[2]. Under the new lines row 2 shows the label "C" with its image view gone. Take images {"ic_a","missing","ic_c"}, where no drawable is named "missing". Now getIdentifier returns 0 for row 1 and getDrawable(0) throws. Afterwards row 1 shows "B" with no icon, and rows 0 and 2 look exactly as before.

I want one place that decides whether a row has a usable icon. That is a private helper, getImageResId(position), which returns 0 in every "no icon" case. Those cases are: arrayImage is null, position lies outside arrayImage, the entry is null, or the trimmed name is empty. Otherwise it builds the same "drawable/" URI and asks getIdentifier, which itself answers 0 for an unknown name. So every path ends in a single test against 0 in getView, and 0 can never reach getDrawable. Trimming only matters for the empty check and for stray spaces in names. A name that resolves today has no spaces, so trimming changes nothing for the rows that work now.

I thought about other fixes. Padding or checking the arrays in the constructor and throwing a clearer exception would still leave an empty drawer. Clamping getCount to the shorter array would silently drop labels, which is worse than a missing icon. I also considered substituting a fallback drawable, but the program may have no suitable generic icon. Naming one would mean guessing a resource that may not exist. Hiding the image view needs nothing outside the file and keeps the label readable.

Hiding interacts with row recycling. The ViewHolder is stored in the view's tag and rows are reused. A row that hid its icon for position 2 may come back for position 0. So the visibility has to be set on both branches every call: VISIBLE with the drawable when there is one, GONE otherwise. On the GONE branch I also clear the drawable, so a stale icon is not kept alive or shown if some later code turns the view visible. The holder lookups already run on every call, so holder.imgMenu is always the view from the current row.

The constructor keeps the arrays as passed. Callers pass the activity plus the menu and imagemenu arrays from the fragment, and that call compiles and behaves the same. When every name resolves and the arrays match, the visible output is unchanged: same label, same drawable, same font, and the image view is visible as it was. getCount, getItem and getItemId stay as they are.

Some comments become false and must change. The header no longer requires arrayImage to be as long as arrayMenu, so it should say what happens to a row without a usable name. The getView comment about getDrawable throwing for identifier 0 is replaced by one about the hide-or-show decision and recycled rows. The constructor comment says the arrays are indexed by the same position. That is still true, but it should mention that arrayImage may be shorter.

One edge remains. The helper returns 0 for a negative position, though the framework will not pass one. A non-zero id from getIdentifier could belong to a resource that loads but is not a drawable. The lookup is scoped to the drawable type through the URI, so that should not happen. I keep the existing getDrawable call rather than switching to another loading API, so the loading behaviour for valid icons is identical.

A test should pin down a few things. It needs a label array longer than the image array, an image entry that is empty, and an image entry naming no drawable. Each of those rows should produce a view whose text is the label and whose image view is GONE. A row with a valid name should still be VISIBLE with a drawable set.

For recycling, the test should call getView first for a row without an icon. It should then pass that returned view back as the convertView for a row with an icon, and check that the image view is VISIBLE again. The reverse order should leave it GONE with no drawable.

@@ -1,7 +1,8 @@
 /*
  * Supplies the drawer menu rows. Each position pairs a label from arrayMenu with a drawable named
  * at the same position in arrayImage, drawn in a font loaded once from assets. getCount follows
- * arrayMenu, so arrayImage needs at least as many entries.
+ * arrayMenu. A position with no entry in arrayImage, an empty name or a name that matches no
+ * drawable is shown as its label alone, with the icon hidden, instead of failing the whole list.
  */
 package ir.lormevel.estefta;
 
@@ -25,7 +26,8 @@
 	public MenuAdapter (Context ctx,
 		       String[] menulist , String[] imagelist) 
 		   {
-  		   // The two arrays are kept as passed and indexed by the same position in getView.
+  		   // The two arrays are kept as passed and indexed by the same position in getView;
+  		   // imagelist may be shorter than menulist or null, and such rows get no icon.
   		   this.context = ctx;  
 
   		   this.arrayMenu = menulist;
@@ -56,6 +58,25 @@
 		return pos;
 		}
 
+		/*
+		 * Returns the drawable resource id for the row at position, or 0 when the row has no
+		 * usable icon: arrayImage is missing or has no entry there, the name is empty, or no
+		 * drawable carries that name.
+		 */
+		private int getImageResId(int position)
+		{
+			if (arrayImage == null || position < 0 || position >= arrayImage.length)
+				return 0;
+			String name = arrayImage[position];
+			if (name == null)
+				return 0;
+			name = name.trim();
+			if (name.length() == 0)
+				return 0;
+			String uri = "drawable/" + name;
+			return context.getResources().getIdentifier(uri, null, context.getPackageName());
+		}
+
     	@Override   
     	public View getView(final int position, View v,ViewGroup parent) 
     	{  
@@ -80,15 +101,24 @@
   
     
     
-			   // The drawable is resolved by name at runtime; an unknown name gives identifier 0,
-			   // and getDrawable then throws Resources.NotFoundException.
-			   String uri = "drawable/" + arrayImage[position];
-			   int resImg = context.getResources().getIdentifier(uri, null,context.getPackageName());
+			   // The drawable is resolved by name at runtime; a row without a usable icon keeps its
+			   // label and hides the image. Visibility is set on every call because a recycled row
+			   // may come from either kind of row.
+			   int resImg = getImageResId(position);
 			 
 				 //assing by position
 				 holder.txtMenu.setText(arrayMenu[position]);
-				 Drawable res = context.getResources().getDrawable(resImg);
-				 holder.imgMenu.setImageDrawable(res);
+				 if (resImg != 0)
+				 {
+					 Drawable res = context.getResources().getDrawable(resImg);
+					 holder.imgMenu.setImageDrawable(res);
+					 holder.imgMenu.setVisibility(View.VISIBLE);
+				 }
+				 else
+				 {
+					 holder.imgMenu.setImageDrawable(null);
+					 holder.imgMenu.setVisibility(View.GONE);
+				 }
 				
 				 //set ListFont
 				 holder.txtMenu.setTypeface(ListFont);
